When some checks in the component runtime tests fail, the output hides what happened. A refusal that fails to name the missing type gives only true against false, and an event delivered early gives only a count. Failures should show the actual message and events.

Two places here throw away the evidence a failing run needs. In the catch for MissingDependencyException, the check collapses the message to a boolean before comparing it. If the refusal said "Unsatisfied dependency", the report would read expected true but was false, with neither the text nor the place that threw it. In the event check before the flush, only seen.size() is compared, so an early delivery shows as 0 against 1 and the payload is lost.

For the refusal I keep the same condition, that the message contains the name of Clock, but raise an AssertionError that quotes the message and carries the caught exception as its cause. A plain message on an assertion would show the text but still drop the stack trace of the refusal, which is what tells me which path in the runtime produced it. With the example above, the failure states the name that was required and then "Unsatisfied dependency". A null message currently ends in a NullPointerException from contains; I test for it explicitly, so it is still rejected, but as a readable failure.

For the events I compare seen with an empty list instead of comparing its size with zero. The two conditions are equivalent, since a list equals the empty list exactly when it has no elements. If "queued" arrives too early, the report now shows [] against [queued]. The two later list comparisons already print their contents, but nothing says which stage of the scenario broke, so each gets a short sentence: one for the flush, one for delivery by type after unsubscribing.

No check becomes weaker and the order of publishing, initialising and unsubscribing stays as it is, so a passing run behaves the same. These are tests themselves, so I see no need for another test around them; temporarily breaking an expected value is enough to see the wording. The AssertionError constructor that takes a cause is in the standard library, so no import is needed.

@@ -102,7 +102,14 @@
                     Component.of(Log.class, Component.LAZY, c -> null, Dependency.required(Clock.class)))));
             fail("a required dependency that nothing provides must be refused");
         } catch (MissingDependencyException expected) {
-            assertEquals(true, expected.getMessage().contains(Clock.class.getName()));
+            // Quote the message and keep the exception as the cause, so a failure shows what the
+            // runtime said and where it was thrown.
+            String missing = Clock.class.getName();
+            String message = expected.getMessage();
+            if (message == null || !message.contains(missing)) {
+                throw new AssertionError(
+                        "the refusal must name " + missing + " but says: " + message, expected);
+            }
         }
     }
 
@@ -120,15 +127,18 @@
         // Published before initialisation, so the event is queued and seen stays empty until the
         // flush.
         publisher.publish(new Event<>(String.class, "queued"));
-        assertEquals(0, seen.size());
+        assertEquals("no event may be delivered before initialisation",
+                Collections.<Object>emptyList(), seen);
         runtime.initializeEagerComponents(false);
-        assertEquals(Collections.<Object>singletonList("queued"), seen);
+        assertEquals("initialisation must flush the queued event once",
+                Collections.<Object>singletonList("queued"), seen);
 
         // Delivery follows the event type: the Integer event reaches only its own handler. After
         // unsubscribing, the later String event is dropped, leaving "queued" then 7.
         publisher.publish(new Event<>(Integer.class, 7));
         subscriber.unsubscribe(String.class, strings);
         publisher.publish(new Event<>(String.class, "after unsubscribe"));
-        assertEquals(Arrays.<Object>asList("queued", 7), seen);
+        assertEquals("only the Integer event may follow the flushed one",
+                Arrays.<Object>asList("queued", 7), seen);
     }
 }
